A grid column can be marked as resizable, but nothing on the column says how narrow or how wide it may become. Whatever width is handed over is simply stored, so a drag can shrink a column to nothing, push it below zero or stretch it without end. Let each column carry an optional smallest and largest width, and offer a resize that respects them, ignores columns that are hidden or not resizable, and reports how far the width really moved so that neighbours can follow. Columns with no limits configured, and code that sets the width directly, must keep working as today.

The column record has the ingredients of a resizable column but no rule that ties them together. There is fLeft and fWidth for position and size, bVisible, which starts true, and bResize, which starts false. The width is a bare public float, so any value assigned to it stands, including zero and negative ones. Nothing next to bResize says what range is sensible, so each piece of grid code that changes a width has to invent its own bounds or go without.

I think the bounds belong on the column, because they differ from column to column: a narrow flag column and a long name column should not share one minimum. A single limit on the grid would be less to store but could not express that. AxGrid and AxGridEx both create these objects with the no-argument constructor, so two more fields with neutral defaults reach both of them without a signature changing anywhere. Keeping the rule beside the limits also means the two grids cannot drift apart in how they interpret them.

The limits are fMinWidth and fMaxWidth, both starting at WIDTH_NO_LIMIT, which is 0. Zero is a usable marker here because a maximum of zero would make a column pointless, and a minimum of zero is the same as having no minimum. It also fits the surrounding fields, where most floats begin at 0. Making fWidth private behind a setter would enforce the bounds everywhere, but it would break every direct access to the field, and the class comment says that other grid code reads and writes these fields directly. So fWidth stays public, and the limited path is something a caller chooses.

That path is resizeTo, which takes the wanted absolute width. I prefer an absolute width to a step, because with steps a drag that overshoots the limit and then comes back would start moving the column again before the finger has returned to its edge. The result is the change actually applied, not the width, since the caller can already read fWidth afterwards. What it cannot easily know is how much of its request survived the limits, and that is the amount by which the fLeft of the columns to the right has to shift. I leave that shift to the grid, as one column knows nothing of its neighbours.

Take a column with fWidth 80, a minimum of 40 and a maximum of 200. If a drag asks for 10, today's only option is to assign fWidth, and it becomes 10. With resizeTo(10) the width becomes 40 and the call returns -40. Asking for 500 from the same start gives 200 and returns 120, where a plain assignment stores 500. A request for 120 lies inside the range, so it is stored as it is and the call returns 40.

With no limits configured, a request for 300 gives exactly 300. A request for -15 gives 0, because a negative width has no meaning for a column whatever the settings are. That floor applies even if someone puts a negative number in fMinWidth. If the limits contradict each other, say a minimum of 100 and a maximum of 60, the minimum wins: I apply the maximum first and the minimum last. A column that is a little too wide is still readable, while one that is too narrow may not be.

A column with bResize false, or one with bVisible false, must not move at all, so resizeTo returns 0 and leaves fWidth alone. I put that condition in its own small method, canResize, since the grid will probably want the same answer when it decides whether a touch near a column edge starts a drag. The clamping is separate too, in limitWidth, which changes nothing and can be used to preview a width while a drag is under way.

Setting the limits does not touch the current width. If fWidth is 20 and the minimum becomes 40, it stays 20 until the next resizeTo, which may then return a positive change even for a request to shrink. I accept that, because silently correcting a width the layout has chosen would be a surprise. The class comment says the class has no behaviour of its own, and that stops being true, so its wording has to change as well. The drag handling in the grid probably assigns fWidth itself; it still has to be checked and moved over to resizeTo before users notice the limits.

A test should pin the in-range, too-narrow and too-wide requests with both the resulting fWidth and the returned change. It should also cover a negative request without limits, contradictory limits, and the two refusals for hidden and fixed columns. One more case should confirm that a new column has no limits and that assigning fWidth directly ignores any that are set, since existing callers depend on that.

@@ -2,8 +2,8 @@
  * A plain field holder describing one grid column. It carries the column's layout properties,
  * header text and images, position and width, fonts and paints, domino links, chart options,
  * multi-line merge header data and vertical geometry. It also holds a reflective constructor for
- * building custom cell objects. It has no behaviour of its own; other grid code reads and writes
- * these fields directly.
+ * building custom cell objects. Other grid code reads and writes these fields directly; the only
+ * behaviour kept here is resizing the column within its own width limits.
  */
 package axis.form.objects.grid;
 
@@ -18,6 +18,11 @@
 
 class AxGridColumnInfo {
     /**
+     * Value of fMinWidth and fMaxWidth when the column has no such limit.
+     */
+    public static final float WIDTH_NO_LIMIT = 0;
+
+    /**
      * AxGridCellInfo's constructor reads the cell kind, m_data, m_gridComboText and the property
      * bits from here, so this must be set before cells are built from the column.
      */
@@ -31,6 +36,12 @@
     public float       fWidth = 0;
     public boolean     bVisible = true;
     public boolean     bResize = false;
+    /**
+     * Width limits used by resizeTo(). They do not affect code that assigns fWidth directly, and
+     * setting them does not change the current width.
+     */
+    public float       fMinWidth = WIDTH_NO_LIMIT;
+    public float       fMaxWidth = WIDTH_NO_LIMIT;
     public float       fFontSize = 0;
     public int         nHeadBackColor = 0;
     public int         nHeadTextColor = 0;
@@ -84,4 +95,37 @@
      * time; it stays null unless assigned.
      */
     public Constructor<?> customObjectConstructor = null;
+
+    /**
+     * A column can be resized only while it is visible and marked as resizable.
+     */
+    public boolean canResize() {
+        return bResize && bVisible;
+    }
+
+    /**
+     * Returns the given width brought within the limits of this column, without changing the column.
+     * The result is never negative. If the limits contradict each other, the minimum wins.
+     */
+    public float limitWidth(float fNewWidth) {
+        float fResult = fNewWidth;
+        if (fMaxWidth > WIDTH_NO_LIMIT) {
+            fResult = Math.min(fResult, fMaxWidth);
+        }
+        return Math.max(fResult, Math.max(fMinWidth, 0));
+    }
+
+    /**
+     * Sets the width to the given value, brought within the limits of this column.
+     * Returns the change that was really applied, so that the caller can move the columns to the
+     * right by the same amount; 0 if the column cannot be resized.
+     */
+    public float resizeTo(float fNewWidth) {
+        if (!canResize()) {
+            return 0;
+        }
+        float fOldWidth = fWidth;
+        fWidth = limitWidth(fNewWidth);
+        return fWidth - fOldWidth;
+    }
 }
